The clipboard lookup helper in the home-screen tests can be satisfied by leftovers from an earlier lookup in the same test. Once one lookup has shown a dialog with a get button or raised a toast, the next lookup's wait succeeds immediately, before the new clipboard text has been handled. Before any dialog has been shown at all, the wait reads a missing dialog. The push and overflow-menu helpers have similar gaps around stale intents and popups.

Each helper should accept only results produced by the step it drives, and a test should pin down back-to-back lookups.

The lookup helper sets the clipboard, counts the dialogs shown so far, pauses and resumes the home screen, and then waits on a condition. The condition is that the latest dialog has a btn_get view, or that ShadowToast.getTextOfLatestToast() is not null. Neither half of that condition is tied to the resume that just happened. Robolectric keeps the latest dialog and the latest toast for the whole test. So once any earlier step has produced a dialog with a get button or any toast, the condition is already true before the new lookup has done anything.

The count taken before the resume only feeds the later assertTrue on the dialog list size. The comment beside it says the count stops an earlier dialog being taken for the new one. That is true for the final assertion, but not for the wait, which is the part that decides when the helper stops looking. The comment promises more than the code gives.

Take lookupFallsBackToSearchWithoutCouponThenToast. The first lookup copies "牛津纺衬衫" and returns a dialog that has btn_get. The second lookup copies "不存在的商品" plus a nanoTime suffix. Under the present condition, getLatestDialog() is still the shirt dialog when the wait first polls. Its btn_get is found, so the wait ends at once. The assertions that follow then race the app's own request: the clip check, the dialog count, the returned dialog's isShowing and the latest toast text. They pass only if the miss has already finished by the time they run.

The opposite order is just as bad. If a miss comes first, its toast "该商品还没有优惠券" stays the latest toast. A following lookup of "降噪蓝牙耳机" sees getTextOfLatestToast() as non-null and stops waiting straight away. It then returns whatever dialog happens to be newest at that moment, which may be the one the miss left behind rather than the coupon dialog.

There is a second flaw in the same lambda. The first half calls findViewById on ShadowDialog.getLatestDialog() without any check. On a fresh install the guide comes first and the prompt waits, so in the clipboard tests no dialog may exist yet when the first poll runs. getLatestDialog() then returns null and the lambda throws instead of returning false.

I want the wait to require evidence from this resume only. Next to the dialog count I take ShadowToast.shownToastCount() before the resume; the search test already uses that call. The condition becomes: the number of shown dialogs is now greater than the count taken before, and either the latest dialog has btn_get or the toast count has grown. Because the dialog-count check comes first and is joined with &&, getLatestDialog() is only read once this lookup has shown a dialog, so it cannot be null.

The helper's own doc comment already says a dialog appears on a miss too, since it asserts a new dialog on both paths. So requiring a new dialog in both branches matches what the helper already asserts. The later assertTrue on the size stays as it is. It is now implied by the wait, but it is a check and I keep it.

I considered comparing the latest dialog object with the one seen before the resume. A count is simpler and already in use. It also copes with an app that shows a loading dialog first and the result dialog second. In that case the wait keeps polling until the latest dialog has btn_get, or until a toast newer than the resume appears.

I also considered fixing the toast side by clearing toasts before each lookup. That would throw away state that other assertions in a test may still read. A count taken before the resume keeps everything and only moves the baseline.

The push helper has the same kind of gap. It returns shadowOf(app).getNextStartedActivity() after broadcasting. If an intent started through the application by an earlier step were still queued, push would return that intent as though the receiver had started it. assertNull(push(null)) would then fail for the wrong reason, or a receiver that starts nothing would go unnoticed. I make push assert, before broadcasting, that peekNextStartedActivity() is null. Today every caller consumes what it launches before pushing: the lifecycle test takes the builder's intent with getNextStartedActivity before calling web. So no current test trips the check, and a future leftover fails loudly at the right place.

The overflow helper has a similar issue. It clicks web_more, takes getLatestPopupWindow() and taps an item in it. On the second call in webPageControls, the latest popup could be the one from the first call if the click failed to open anything. I require the popup to be showing before the tap. The existing assertion already requires it to close on the tap, so a popup that is showing at that point can only have been opened by this click. This works whether the app builds a new PopupWindow each time or reuses one.

The tests themselves get sharper too. In lookupFallsBackToSearchWithoutCouponThenToast I keep a reference to the hit dialog and assert the miss returns a different dialog object. That needs an assertNotSame import. In clipboardEmptiedAfterReadSoNextResumeDoesNothing, "does nothing" should also mean no toast, so I compare shownToastCount() before and after the second resume as well as the dialog count.

I also add a test that runs a miss, then a hit, then a second hit in one activity. After the miss, "降噪蓝牙耳机" must come back as a showing dialog with that title and "¥199.00". After dismissing it, "牛津纺衬衫" must give a different dialog with its own title and the coupon line hidden. Under the old wait, the second lookup could return on the miss's toast and the third on the first hit's get button, so both titles could be wrong. With the new wait, each lookup ends only on its own dialog.

I deliberately do not assert that a hit raises no toast. Nothing here shows that. I also leave prompt(), result() and history() alone, because they do not wait on anything.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,20 +111,26 @@
 
     /**
      * The home screen reads the clipboard on resume, so the clip is set first and then the
-     * activity is paused and resumed. It waits for either a dialog with a get button (a hit) or
-     * any toast (a miss), then checks the clip was overwritten with empty text and a new dialog
-     * appeared. The latest dialog is returned in both cases; on a miss the caller checks it is no
-     * longer showing.
+     * activity is paused and resumed. It waits until this resume has shown a dialog of its own
+     * and then either that latest dialog has a get button (a hit) or a toast newer than the
+     * resume has appeared (a miss). Dialogs and toasts left by an earlier lookup in the same test
+     * never end the wait. It then checks the clip was overwritten with empty text and a new
+     * dialog appeared. The latest dialog is returned in both cases; on a miss the caller checks
+     * it is no longer showing.
      */
     private Dialog lookup(ActivityController<IndexActivity> c, String copied) throws Exception {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, copied));
-        // Counted before the resume so a dialog left by an earlier lookup in the same test is not
-        // taken for the new one.
+        // Both counted before the resume so a dialog or toast left by an earlier lookup in the
+        // same test is not taken for the new one, neither by the wait nor by the checks after it.
         int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         c.pause().resume();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_get) != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        // The dialog count is checked first, so getLatestDialog is only read once this lookup
+        // has shown a dialog and cannot be null.
+        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && (ShadowDialog.getLatestDialog().findViewById(R.id.btn_get) != null
+                || ShadowToast.shownToastCount() > toasts));
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
@@ -136,9 +143,13 @@
     /**
      * The broadcast is limited to this package, and the JSON extra is added only when given.
      * Returns the next activity started through the application, or null when the receiver started
-     * none.
+     * none. Nothing may be queued before the broadcast, so whatever is returned came from the
+     * receiver.
      */
     private Intent push(String extra) {
+        // An intent still queued from an earlier step would be returned below as if the receiver
+        // had started it, and would hide a receiver that starts nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Intent i = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
         if (extra != null) {
             i.putExtra("cn.jpush.android.EXTRA", extra);
@@ -171,12 +182,14 @@
     }
 
     /**
-     * Opens the overflow menu, taps one item in the latest popup, and requires the popup to close
-     * on that tap. Returns the intent the item started.
+     * Opens the overflow menu, taps one item in the latest popup, and requires the popup to be
+     * showing before that tap and closed after it, so a popup left from an earlier call is never
+     * the one tapped. Returns the intent the item started.
      */
     private Intent more(Activity a, int item) {
         a.findViewById(R.id.web_more).performClick();
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        assertTrue(p.isShowing());
         p.getContentView().findViewById(item).performClick();
         assertFalse(p.isShowing());
         return shadowOf(a).getNextStartedActivity();
@@ -276,16 +289,19 @@
     }
 
     /**
-     * Because the first lookup blanked the clipboard, the second pause/resume must add no dialog.
+     * Because the first lookup blanked the clipboard, the second pause/resume must add no dialog
+     * and no toast.
      */
     @Test
     public void clipboardEmptiedAfterReadSoNextResumeDoesNothing() throws Exception {
         ActivityController<IndexActivity> c = start();
         lookup(c, "奶油碧根果").dismiss();
         int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         c.pause().resume();
         TestSupport.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -303,9 +319,33 @@
         assertEquals("https://item.taobao.com/item.htm?id=610000000104",
                 shadowOf(c.get()).getNextStartedActivity().getStringExtra("web_url"));
         // The nanoTime suffix keeps this text from matching any stub item.
+        Dialog hit = d;
         d = lookup(c, "不存在的商品" + System.nanoTime());
+        // The hit's dialog still has a get button, so the miss must return a dialog of its own.
+        assertNotSame(hit, d);
         assertFalse(d.isShowing());
         assertEquals("该商品还没有优惠券", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Back-to-back lookups in one activity each report their own item. The toast from a miss
+     * must not end the next lookup early, and neither may the get button of an earlier hit.
+     */
+    @Test
+    public void eachLookupWaitsForItsOwnResult() throws Exception {
+        ActivityController<IndexActivity> c = start();
+        Dialog miss = lookup(c, "不存在的商品" + System.nanoTime());
+        assertFalse(miss.isShowing());
+        Dialog hit = lookup(c, "降噪蓝牙耳机");
+        assertNotSame(miss, hit);
+        assertTrue(hit.isShowing());
+        assertEquals("降噪蓝牙耳机", text(hit, R.id.tv_title));
+        assertEquals("¥199.00", text(hit, R.id.tv_price));
+        hit.dismiss();
+        Dialog other = lookup(c, "牛津纺衬衫");
+        assertNotSame(hit, other);
+        assertEquals("牛津纺衬衫", text(other, R.id.tv_title));
+        assertFalse(other.findViewById(R.id.tv_coupon).isShown());
     }
 
     /**
